Radio item rows never show which option is chosen. The binding carries only the label text. The radio image is wired in, but nothing ever changes its state, so every row looks unselected and screen readers never hear that a row is selected. The binding needs a checked state that can be set per row. Setting it should mark the row and its radio image as selected, and clearing it should unmark them, so recycled rows show the right state. The existing label binding and the full rebind must keep working as they do now.

Right now the binding tracks one piece of state, the label. setLabel stores the text, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll sets mDirtyFlags to 0x2, the full rebind bit. executeBindings takes the flags, tests them against 0x3 and writes the label into labelView. The radio image is looked up through sViewsWithIds into slot 2 and passed to the base class, but nothing in this binding touches its state afterwards. So the row renders a radio image that can never look chosen. A list of options with no visible choice is the gap I want to close.

The fix is a second bound property, a checked flag, with the same life cycle as the label. It gets its own dirty bit, is read in executeBindings after the flags are taken, and is applied only when its bit or the full rebind bit is set. The bits are already laid out for one property plus a full rebind, so the full rebind bit has to move. I'm making 0x1 the label, 0x2 checked and 0x4 the full rebind. invalidateAll then sets 0x4. The label test becomes 0x5 and the checked test 0x6, so a full rebind still rewrites both. The comment in invalidateAll, the class javadoc that lists the bits, and the header comment all describe the old layout and need correcting along with it.

To show the state, I'm calling setSelected on mboundView0, the root LinearLayout. View.setSelected on a ViewGroup dispatches the selected state to its children. The radio image and labelView therefore follow the row, and any state-list drawable or colour selector on them picks it up. I considered keeping a separate reference to the ImageView from bindings[2] and setting its state directly. But the base class already owns that view, and I don't know the name of its field there, so adding a second handle to the same view would only duplicate it. Selecting the row also has an accessibility benefit: the row reports itself as selected, which screen readers can announce, while a selected bare ImageView would mostly go unnoticed. I'm using selected rather than activated because selected is the state accessibility exposes.

setChecked is written the same way as setLabel. It stores the value in a new mChecked field before taking the lock to set the bit. An executeBindings pass that sees the bit inside its synchronized block therefore also sees the new value, the same ordering argument the existing comment makes for the label. I'm not calling notifyPropertyChanged from setChecked. setLabel passes 29, an id of the generated bindable-property table, and I have no matching id for the new property. Inventing one could fire listeners for an unrelated property. The method is a plain setter on this class, not an override, and an isChecked getter sits beside it so callers can read back what they set. mChecked defaults to false, and that is the state a freshly inflated row should show.

Some edge cases. The constructor calls invalidateAll, which now sets 0x4. The first pass therefore writes the label and calls setSelected(false), so a new row starts explicitly unselected rather than in whatever state the layout XML left it. For a recycled row that was checked, calling setChecked(false) sets 0x2, and the pass clears the selection. Without a dirty-bit path for false, the old selection would stick. Setting the same value twice still sets the bit and rebinds, like setLabel does with an unchanged string. That is harmless, because setSelected with an unchanged value does nothing visible.

hasPendingBindings only tests mDirtyFlags against zero, so it covers the new bit without change. mDirtyFlags starts as all ones, which sets every bit, so nothing is missed before the constructor's invalidateAll resets it. The field is public, so in principle something outside could depend on 0x2 meaning a full rebind. The known creation path for this class is DataBinderMapperImpl constructing it with a component and a view, and that call is unaffected. The base class probably only declares the label and the abstract setter, but that is still worth a glance.

Here is how the flags play out. Take setLabel("Loud") on a bound row. Today the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text is set. Afterwards the flags are still 0x1. 0x1 & 0x5 is nonzero, so the text is set, and 0x1 & 0x6 is zero, so the selection is left alone. Now take setChecked(true). The flags become 0x2, and 0x2 & 0x5 is zero, so the label is not rewritten. 0x2 & 0x6 is nonzero, so the row, and through it the radio image and label, becomes selected. After invalidateAll the flags are 0x4, which passes both masks, so both the text and the current checked value are applied.

A test should pin down four things. A freshly created binding has the root unselected after executePendingBindings. setChecked(true) followed by executePendingBindings leaves the root and the radio image selected. setChecked(false) afterwards clears both. setLabel alone never changes the selected state. A fifth check, that invalidateAll reapplies both the label and the checked value, would catch a wrong mask in the future.

The callers in the adapter that know which option is current still have to start calling setChecked. Until they do, rows look the same as today, so this change is safe on its own.

@@ -1,7 +1,10 @@
 /*
  * Binds a radio item row. setLabel stores the label, sets bit 0x1 and asks for a rebind, and
- * executeBindings writes the label to labelView. The radio image is found by its id rather than by
- * a binding tag, so sViewsWithIds maps it into slot 2, and from there it goes to the base class.
+ * executeBindings writes the label to labelView. setChecked does the same with bit 0x2, and
+ * executeBindings marks the row as selected, which the row passes down to the label and the radio
+ * image so their state drawables and colours follow it. The radio image is found by its id rather
+ * than by a binding tag, so sViewsWithIds maps it into slot 2, and from there it goes to the base
+ * class.
  */
 package app.ui.binding;
 
@@ -20,8 +23,8 @@
 import com.jalbebex.backbeatcompanion.R;
 
 /**
- * Binding for radio_view_theme: the label text and the radio image. Bits: 0x1 label, 0x2 full
- * rebind.
+ * Binding for radio_view_theme: the label text and the checked state of the row and its radio
+ * image. Bits: 0x1 label, 0x2 checked, 0x4 full rebind.
  */
 public class RadioItemBinding extends RadioViewThemeBinding  {
 
@@ -68,12 +71,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as the chosen option or clears it. The selected state reaches the radio image
+     * and the label through the row, and accessibility services can report the row as selected.
+     */
+    public void setChecked(boolean Checked) {
+        // Written before the bit is set, for the same reason as the label in setLabel.
+        this.mChecked = Checked;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full rebind bit. The 0x3 mask in executeBindings covers it and the
-                // label bit, so either one rewrites the label.
-                mDirtyFlags = 0x2L;
+                // 0x4 is the full rebind bit. The 0x5 mask in executeBindings covers it and the
+                // label bit, and the 0x6 mask covers it and the checked bit, so a full rebind
+                // rewrites both the label and the checked state.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -95,13 +116,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The label is read after the flags are taken. A later setLabel leaves its bit set for the
-        // next pass.
+        // The label and the checked state are read after the flags are taken. A later setLabel or
+        // setChecked leaves its bit set for the next pass.
         String label = this.label;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean checked = this.mChecked;
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.labelView, label);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Selecting the row also selects its children, so the radio image and the label
+            // follow it without being set one by one.
+            this.mboundView0.setSelected(checked);
+        }
     }
+    // checked state, read by executeBindings
+    private boolean mChecked;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
